When a text variable's style properties are wrong, the style code gives almost nothing to go on. A non-numeric DEF_STYLE or DEF_OVERRIDE_SIZE throws a bare NumberFormatException that names neither the key nor the variable. A DEF_STYLE outside 1 to 6 is ignored without a word. A true DEF_OVERRIDE with no size does nothing, also without a word. An unknown identifier id just returns null. I want these cases reported in the log, with the variable class, key and value. Results and exceptions must stay exactly as they are today, so only the diagnostics change.

The style handling in this base class reads three string properties from the text context: DEF_STYLE, DEF_OVERRIDE and DEF_OVERRIDE_SIZE. getStyleToApply parses DEF_STYLE with Integer.parseInt and switches over 1 to 6. It then parses DEF_OVERRIDE with Boolean.parseBoolean and, when that is true and DEF_OVERRIDE_SIZE exists, parses the size with Integer.parseInt. overridesTextStyle parses the same DEF_STYLE again with Integer.parseInt and decides whether the variable claims a style override. Every failure or no-op on this path is silent or anonymous. That is awkward for a class that every text variable subclass inherits, because a stack trace only points back here and not at the subclass whose configuration is broken.

Take DEF_STYLE set to "abc". Today getStyleToApply throws NumberFormatException with the message For input string: "abc". Nothing in it says the key was DEF_STYLE, that the method was getStyleToApply, or which variable class was being rendered. overridesTextStyle throws the same bare exception. Under the new lines, both parses go through one small private helper, parseIntProperty. It takes the key, the raw value and the calling method's name. On failure it logs an error with getClass().getSimpleName(), the caller, the key and the quoted value, and then rethrows the very same exception object. So the log reads like MonthTextVariable.getStyleToApply: DEF_STYLE is not a number: "abc", followed by the original trace, and callers still receive the identical NumberFormatException.

I deliberately keep the rethrow instead of falling back to originalStyle. Swallowing the error would be friendlier at runtime, but it changes what callers get today, and the request is purely about diagnostics. A fallback would also hide the misconfiguration behind a wrong-looking style, which is worse for whoever is hunting it down. The same reasoning rules out clamping DEF_OVERRIDE_SIZE or treating a bad size as "no override".

The helper takes the key and the raw string rather than the whole property map. getStyleToApply works on a Map<String, String> from ITextContext, while overridesTextStyle calls getTextVariableProperties on a TextContext. That type probably returns the same map type, but passing just the value keeps the helper independent of it. A null value under a present key still reaches Integer.parseInt, which throws NumberFormatException exactly as before, so that case is logged and rethrown too.

The second silent case is a DEF_STYLE that parses but matches no case. Take DEF_STYLE "9". Today the switch falls into default, result stays originalStyle, and nothing is said. Meanwhile overridesTextStyle returns true, because its test is only styleType != 0. Under the new lines the default branch logs a warning naming the value and saying the original style is kept. I exempt 0, since overridesTextStyle treats 0 as "no style override". A stored 0 is therefore a legitimate setting, not an error, and warning about it on every render would be noise. Negative numbers and anything above 6 are warned about. The comment above the DEF_STYLE block currently says a non-number "makes parseInt throw". I reword it to describe the warning for non-zero unknown values and the log-then-rethrow for non-numbers, so it stays true.

The third case is DEF_OVERRIDE being true while DEF_OVERRIDE_SIZE is absent. Today the combined containsKey condition simply fails and the size stays result.getSize(), silently. I add an else-if after the existing block that fires only when DEF_OVERRIDE exists and parses as true. It logs a warning that the size is kept, including the size in question. The else-if does not touch sizeToApply, so the size that follows is the same as before. A DEF_OVERRIDE of "false" or any other text reaches neither the size parse nor the warning and logs nothing, which matches how parseBoolean already treats it.

When the size really does change, the existing code clones result and calls overrideSize. I add a debug line there with the old and new size. It is guarded by Log.isLoggable(TAG, Log.DEBUG), because getStyleToApply probably runs for every rendered variable on every update. The default level for a tag is INFO, so the line costs one check unless someone raises the tag's level on a device. The clone-before-mutate comment stays accurate, because the clone and overrideSize calls and their order are untouched.

overridesTextStyle carries a comment admitting that it can report true where getStyleToApply changes nothing. That mismatch is exactly what someone debugging a "why didn't my style apply" problem needs to see. So, behind the same debug guard, I log when DEF_OVERRIDE is true without DEF_OVERRIDE_SIZE and when DEF_STYLE is negative or above 6. The return value is still computed by the same |= expressions in the same order. I extend the comment to mention the debug output. These stay at debug level, not warning, because getStyleToApply already warns about the same situations when it actually runs. A second warning from the predicate would double every message.

getIdentifier(String) does a linear search and returns null when no id matches. Callers probably dereference the result, so a missing id usually surfaces later as a NullPointerException far from the lookup. A debug line at the null return, with the requested id and the number of identifiers searched, lets that be traced back. It stays debug-only because a lookup miss may be a normal probe for some callers.

I also considered logging in overrideTextStyle when the override argument is null. That is probably the ordinary case, with no state-supplied style, and some subclasses call overrideTextStyle directly to pick a fixed style. A message there would fire constantly and say nothing useful, so I leave it alone. The halving helpers and the trivial defaults have nothing worth reporting either.

The wiring itself is small: an import of android.util.Log, a TAG constant named after the class, and the private helper placed at the end next to the other style methods. All messages prefix getClass().getSimpleName(), so a subclass shows up under its own name even though the tag is shared. Nothing protected or public changes signature, so subclasses that override allowCustomOverrides, overridesTextStyle or getStyleToApply compile and behave as before. A subclass that calls overrideTextStyle from its own getStyleToApply bypasses the new warnings entirely, which is fine because it never reads DEF_STYLE.

For tests, the behaviour to pin down is that nothing observable besides logging moves. getStyleToApply with DEF_STYLE "abc" must still throw NumberFormatException, and it must be the same exception type and message as Integer.parseInt produces. DEF_STYLE "9" must return the very originalStyle instance. DEF_OVERRIDE "true" without a size must return a style whose size equals the original. DEF_OVERRIDE "TRUE" with DEF_OVERRIDE_SIZE "20" must still return a clone with size 20 while the source object keeps its size. overridesTextStyle must still return true for DEF_STYLE "9" and false for DEF_STYLE "0". Since android.util.Log is a framework class, plain JVM unit tests probably need the usual default-return stubbing or a Robolectric runner for these calls not to fail. That has to be checked in the test setup before relying on it.

@@ -8,6 +8,7 @@
 package de.sellerix.minimaltext.textvariables;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.sellerix.minimaltext.MinimalTextSettings;
 import de.sellerix.minimaltext.StateSettings;
@@ -20,6 +21,8 @@
 
 public abstract class TextVariableBase implements ITextVariable {
 
+    private static final String TAG = "TextVariableBase";
+
     @Override
     public abstract TextVariableIdentifier[] getIdentifier();
 
@@ -59,6 +62,9 @@
             if(ids[i].getId().equals(strId))
                 return ids[i];
         }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + ".getIdentifier: no identifier with id \"" + strId
+                    + "\" among " + ids.length + " identifiers");
         return null;
     }
 
@@ -119,11 +125,12 @@
 
         Map<String, String> textVariableProperties = textContext.getTextVariableProperties();
 
-        // DEF_STYLE values 1 to 6 pick a style pair, and any other number keeps originalStyle. A
-        // value that is not a number makes parseInt throw NumberFormatException.
+        // DEF_STYLE values 1 to 6 pick a style pair, and any other number keeps originalStyle; a
+        // non-zero number outside 1 to 6 is logged as a warning. A value that is not a number is
+        // logged with its key and value, and the NumberFormatException from parseInt is rethrown.
         if(textVariableProperties.containsKey("DEF_STYLE"))
         {
-            Integer styleType = Integer.parseInt(textVariableProperties.get("DEF_STYLE"));
+            Integer styleType = parseIntProperty("DEF_STYLE", textVariableProperties.get("DEF_STYLE"), "getStyleToApply");
 
             switch(styleType)
             {
@@ -154,6 +161,11 @@
                     result = overrideTextStyle(sourceData.getTaskerTextStyleCustom3(), settings.getTextStyleCustom3());
                     break;
                 default:
+                    if(styleType != 0)
+                    {
+                        Log.w(TAG, getClass().getSimpleName() + ".getStyleToApply: DEF_STYLE " + styleType
+                                + " is outside 1 to 6, keeping the original style");
+                    }
                     break;
             }
         }
@@ -161,21 +173,32 @@
         int sizeToApply = result.getSize();
 
         // The size changes only when both keys exist and DEF_OVERRIDE parses as true. parseBoolean
-        // ignores case and treats any other text as false.
+        // ignores case and treats any other text as false. A true DEF_OVERRIDE without
+        // DEF_OVERRIDE_SIZE keeps the size and is logged as a warning; a size that is not a number
+        // is logged and its NumberFormatException rethrown.
         if(textVariableProperties.containsKey("DEF_OVERRIDE") &&
                 textVariableProperties.containsKey("DEF_OVERRIDE_SIZE"))
         {
             Boolean overrideSize = Boolean.parseBoolean(textVariableProperties.get("DEF_OVERRIDE"));
             if(overrideSize)
             {
-                sizeToApply = Integer.parseInt(textVariableProperties.get("DEF_OVERRIDE_SIZE"));
-            }
+                sizeToApply = parseIntProperty("DEF_OVERRIDE_SIZE", textVariableProperties.get("DEF_OVERRIDE_SIZE"), "getStyleToApply");
+            }
+        }
+        else if(textVariableProperties.containsKey("DEF_OVERRIDE") &&
+                Boolean.parseBoolean(textVariableProperties.get("DEF_OVERRIDE")))
+        {
+            Log.w(TAG, getClass().getSimpleName() + ".getStyleToApply: DEF_OVERRIDE is true but DEF_OVERRIDE_SIZE"
+                    + " is missing, keeping size " + sizeToApply);
         }
 
         // The style is cloned before its size is changed, so shared style objects from settings or
         // the caller are never mutated. When the size already matches, no clone is made.
         if(result.getSize() != sizeToApply)
         {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, getClass().getSimpleName() + ".getStyleToApply: size " + result.getSize()
+                        + " overridden with " + sizeToApply);
             result = result.clone();
             result.overrideSize(sizeToApply);
         }
@@ -222,18 +245,46 @@
     {
         // Returns true when DEF_OVERRIDE is true or DEF_STYLE is non-zero. It does not require
         // DEF_OVERRIDE_SIZE or a DEF_STYLE within 1 to 6, so it can report true where
-        // getStyleToApply changes nothing.
+        // getStyleToApply changes nothing; those cases are logged at debug level. A DEF_STYLE that
+        // is not a number is logged and its NumberFormatException rethrown.
         boolean result = false;
         if(textContext.getTextVariableProperties().containsKey("DEF_OVERRIDE"))
         {
             Boolean overrideSize = Boolean.parseBoolean(textContext.getTextVariableProperties().get("DEF_OVERRIDE"));
             result |= overrideSize;
+            if(overrideSize && !textContext.getTextVariableProperties().containsKey("DEF_OVERRIDE_SIZE")
+                    && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, getClass().getSimpleName() + ".overridesTextStyle: DEF_OVERRIDE is true without"
+                        + " DEF_OVERRIDE_SIZE, the size will not change");
+            }
         }
         if(textContext.getTextVariableProperties().containsKey("DEF_STYLE"))
         {
-            Integer styleType = Integer.parseInt(textContext.getTextVariableProperties().get("DEF_STYLE"));
+            Integer styleType = parseIntProperty("DEF_STYLE", textContext.getTextVariableProperties().get("DEF_STYLE"), "overridesTextStyle");
             result |= (styleType != 0);
-        }
-        return result;
+            if((styleType < 0 || styleType > 6) && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, getClass().getSimpleName() + ".overridesTextStyle: DEF_STYLE " + styleType
+                        + " is outside 1 to 6, no style will be applied");
+            }
+        }
+        return result;
+    }
+
+    private int parseIntProperty(String key, String value, String caller)
+    {
+        // Logs which variable, method and key carried the bad value, then rethrows the original
+        // exception so callers see exactly what Integer.parseInt throws.
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e(TAG, getClass().getSimpleName() + "." + caller + ": " + key
+                    + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 }
